A record carries the combined operator code (numeric) separately from its two parts, mcc and mnc, and nothing keeps them consistent. A record built through setters, as the XML loader builds them, has mcc and mnc but getNumeric() still returns null, so matching the record against the phone's operator code never succeeds. In the other direction there is no way to fill mcc and mnc from one operator code. The record should report a joined code when only the parts are known, and callers need a setOperator method that splits a code into mcc and mnc.

Today the record holds numeric, mcc and mnc as three independent strings. The constructor stores each as given, every setter writes only its own field, and getNumeric returns the numeric field untouched. For a carrier entry, numeric is simply mcc followed by mnc. The class treats them as unrelated, so whichever side a caller fills, the other stays null.

This already hurts the XML loader. It creates an ApnDetailInfo with the default constructor, calls setName, setMcc, setMnc and the MMS setters, and then tests localNumeric.equals(apn.getNumeric()). Among the setters it calls, setNumeric is probably not one. So getNumeric returns null and equals on a null argument is false. An entry with mcc "310" and mnc "260" therefore never matches a phone whose operator code is "310260", even though it describes exactly that operator.

I want getNumeric to fall back to joining mcc and mnc when no numeric has been stored. An explicitly stored numeric still wins, so records made by the full constructor, or through setNumeric, report exactly what they do today. Only the case that now yields null changes. I could instead make setMcc and setMnc recompute the numeric field. That would make the answer depend on call order, and it would overwrite a numeric that a caller set on purpose. Deriving at read time avoids both problems and leaves the stored field, and so toString, as it is.

The fallback joins only when both parts are non-empty and all digits. If the parser hands over an mnc of "" or a stray value, I would rather return null than build something like "310" that looks like a code and could match by accident. For the same reason the fallback reads the raw fields and not getMcc and getMnc. Those go through getValue, and a subclass can override getValue, so a derived operator code could start to depend on how that subclass presents values. The getMcc comment says numeric is returned without getValue, and that stays true.

The other direction is a new method, setOperator. It stores the given code as numeric and, when the code is all digits and longer than the country-code length, puts the first three digits into mcc and the rest into mnc. I keep the three as a named constant, because a bare 3 in two substring calls says nothing. I leave setNumeric alone. Callers may rely on it touching only numeric, and the task asks for nothing different there. A code that cannot be split, such as null, "abc" or "310", is still stored as numeric, but mcc and mnc keep their old values rather than being cleared or half-filled.

Both directions need the same digit test, so it lives in one small private static helper. It accepts only '0' to '9', because Character.isDigit also admits other scripts' digits, which no operator code contains. It rejects null and the empty string.

Two examples. An empty record given setMcc("310") and setMnc("260") returns null from getNumeric now, and "310260" under the new lines. A record given setOperator("23415") ends with numeric "23415", mcc "234" and mnc "15". A record built by the full constructor with _numeric "310260", mcc "311" and mnc "480" still returns "310260", because the stored value wins. The class comment gains a sentence about deriving and splitting. The comment on the default constructor stays true of the fields, but it gets a clause noting that getNumeric can still answer once mcc and mnc are set.

Tests should cover these cases. Joining happens only with null numeric and two digit parts. An explicit numeric, even one that disagrees with the parts, is returned unchanged. Null, empty and non-digit parts give null. setOperator splits a five-digit and a six-digit code correctly. setOperator with "310" or "abc" sets numeric only and leaves earlier mcc and mnc in place. toString still prints numeric=null for a record built only from parts, since the field itself is never written by the fallback.

@@ -2,9 +2,13 @@
 
 /**
  * Full APN record. It adds name, operator codes, login, proxy and MMS settings to the id, apn and
- * type kept by ApnInfo.
+ * type kept by ApnInfo. The combined operator code (numeric) can be derived from mcc and mnc, or
+ * split into them with setOperator.
  */
 public class ApnDetailInfo extends ApnInfo {
+
+	/** Length of the mobile country code at the start of a numeric operator code. */
+	private static final int MCC_LENGTH = 3;
 
 	private String name;
 	private String numeric;
@@ -91,8 +95,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the operator code as set. When none was set but mcc and mnc both hold digits, they
+	 * are joined into one, so records built field by field still carry an operator code.
+	 */
 	public String getNumeric() {
-		return numeric;
+		if (numeric != null) {
+			return numeric;
+		}
+		if (isDigits(mcc) && isDigits(mnc)) {
+			return mcc + mnc;
+		}
+		return null;
 	}
 
 	public String getPassword() {
@@ -151,6 +165,19 @@
 		this.numeric = numeric;
 	}
 
+	/**
+	 * Sets numeric together with mcc and mnc from one operator code such as "310260": the first
+	 * three digits become mcc and the rest mnc. A code that is not all digits, or too short to hold
+	 * both parts, is stored as numeric only and mcc and mnc are left untouched.
+	 */
+	public void setOperator(String numeric) {
+		this.numeric = numeric;
+		if (isDigits(numeric) && numeric.length() > MCC_LENGTH) {
+			this.mcc = numeric.substring(0, MCC_LENGTH);
+			this.mnc = numeric.substring(MCC_LENGTH);
+		}
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -171,8 +198,22 @@
 		this.user = user;
 	}
 
-	/**
-	 * Every field, including the inherited ones, stays null until set.
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every field, including the inherited ones, stays null until set, though getNumeric can
+	 * still answer once mcc and mnc are set.
 	 */
 	public ApnDetailInfo() {
 		super();
